The authorization descriptor does not hold up when it is written, read and written again. Two objects with the same principals can produce different texts, because the order follows the hash set. Code that keeps or compares the text then sees a change where there is none. Also, a descriptor whose action contains "}" is written without complaint but rejected when parsed. Equal sets of principal names should always give the same text, with names in sorted order and each distinct name written once. An action containing "}" should read back intact. The descriptor layout must stay as it is, and descriptors already stored must still parse.

The descriptor is meant to be a text form that can be read back, and it fails at that in two ways. On the writing side, getDescriptor walks m_principals directly, and that field is a HashSet. On the reading side, parseDescriptor looks for the closing "}" from the very start of the descriptor, although the principals only begin at index2. Both faults break the same promise, that writing and reading agree, so I treat them together.

The order problem is easy to show with the names "Aa" and "BB", which have the same String hash code and so land in the same bucket. Which one the iterator returns first then depends on which was added first. One object can end in principals={Aa,BB} and another, holding the same two names, in principals={BB,Aa}. The capacity of the set can influence the order too, so even a set rebuilt from a descriptor may be written differently from the text it came from. With the new lines both objects give principals={Aa,BB}, because "A" sorts before "B".

This matters because the destination classes of the program take toString of these objects as the text they work with; in Topic the variable is even called serialized. That text is probably the descriptor, and it probably ends up stored or compared somewhere. A text that moves around while the principals stay put looks like a changed setting.

I sort at the moment of writing and leave the field alone. Turning m_principals into a sorted set is tempting, but it holds whatever objects callers add, and those need not be Comparable, so an add could start to fail. The class is also Serializable, and I do not want to alter the type of one of its fields. A small private method that collects the String.valueOf text of each principal into a TreeSet avoids both problems. The joining loop below it can stay as it is, since it only needs an iterator.

A TreeSet of texts has one visible side effect. Two different principal objects with the same text are written twice today, and will be written once. I accept that, because the parser puts plain strings into a set and folds the two together anyway. Keeping the duplicate would mean that the second writing still differs from the first. A null element still comes out as "null", and an empty set still gives "principals={}".

For the parser, take the action "Read}x" with the single principal u1, which is written as JMSAuthorizationInfo:action=Read}x,principals={u1}. The present search finds the "}" at position 32, while the principals prolog starts at 34, so index3 <= index2 holds and an IllegalArgumentException follows. Starting the search at index2 finds the final brace at 49 instead, and the action comes back as "Read}x" with the principal u1. The prolog itself contains no "}", so index2 is a safe starting point. The second half of the condition can then never be true, and only the test for -1 is needed. A descriptor with no "}" after the prolog is still refused with the same message.

I considered taking the last "}" so that principals could contain one as well, but that would change what is read from a descriptor with further text after its closing brace. Escaping special characters would alter the stored layout. A principal containing "}" or "," therefore remains outside what the format can carry, and the comment should say so while no longer blaming the action. Stored descriptors in any order parse to the same sets as before; only their next writing may come out in sorted order.

A test should add "Aa" and "BB" in both orders and expect identical text, then parse that text and expect it again from the result. It should also cover two distinct objects with equal texts, the action "Read}x", the empty set, and a descriptor whose only "}" sits in the action, which must still be rejected.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A data type used to hold authorization information. Holds the name of the
@@ -29,8 +30,8 @@
 	private static final String DESCRIPTOR_PRINCIPALS_PROLOG = ",principals={";
 	private static final String DESCRIPTOR_PRINCIPALS_EPILOG = "}";
 	/**
-	 * Holds whatever objects callers add; getDescriptor writes each with toString, in HashSet
-	 * iteration order, so the order is not stable.
+	 * Holds whatever objects callers add, in no particular order. getDescriptor writes their
+	 * texts sorted, so the iteration order of this set never shows in a descriptor.
 	 */
 	HashSet m_principals;
 	String m_action;
@@ -92,7 +93,7 @@
 		// Add principals, with only one comma
 		// between them
 		
-		Iterator itt = m_principals.iterator(); 
+		Iterator itt = getSortedPrincipalTexts().iterator();
 		// Principals are joined with single commas and no leading or trailing comma, so an empty
 		// set yields "principals={}" and parseDescriptor reads it back as an empty set.
 		if ( itt.hasNext() )
@@ -108,11 +109,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Get the texts of all principals in natural String order, so that equal sets of names
+	 * always lead to the same descriptor. Principals with equal texts appear only once;
+	 * parseDescriptor could not tell them apart anyway.
+	 * 
+	 * @return the sorted texts, empty if there are no principals
+	 */
+	private TreeSet getSortedPrincipalTexts() {
+		TreeSet texts = new TreeSet();
+		for (Iterator itt = m_principals.iterator(); itt.hasNext();)
+			texts.add(String.valueOf(itt.next()));
+
+		return texts;
+	}
+
 
 	/**
 	 * Reverses getDescriptor. The action is the text between the fixed start and ",principals={",
-	 * trimmed; principals are the comma-separated tokens before the first "}". Empty tokens are
-	 * skipped by StringTokenizer, so "{a,,b}" gives {a, b}.
+	 * trimmed; principals are the comma-separated tokens between that and the next "}". Empty
+	 * tokens are skipped by StringTokenizer, so "{a,,b}" gives {a, b}.
 	 */
 	static public AuthorizationInfoImpl parseDescriptor(String descriptor)
 			throws IllegalArgumentException {
@@ -128,10 +144,10 @@
 			throw new IllegalArgumentException(descriptor + 
 					" is not a valid Authorization descriptor");
 
-		// Only the first "}" counts, so an action or principal containing "}" or "," cannot
-		// round-trip through the descriptor.
-		int index3 = descriptor.indexOf(DESCRIPTOR_PRINCIPALS_EPILOG);
-		if (index3 == -1 || index3 <= index2)
+		// The first "}" after the start of the principals ends them, so an action may contain
+		// "}". A principal containing "}" or "," cannot round-trip through the descriptor.
+		int index3 = descriptor.indexOf(DESCRIPTOR_PRINCIPALS_EPILOG, index2);
+		if (index3 == -1)
 			throw new IllegalArgumentException(descriptor + 
 					" is not a valid Authorization descriptor");
 
